The confirm-then-call variant of the resume callback leaves the shared confirm state in a false position when the wrapped callback fails. It marks the state as confirmed before running the callback. If the callback throws, the state still says "confirmed" even though the action it stands for never finished. Any later code that reads that state then behaves as if the user's confirmed action went through.

What is wanted: a failed callback must not leave a confirmation behind, and the failure must still reach the caller unchanged. A successful call must behave exactly as it does today.

Today `handle` picks its behaviour from `variant`. For variant 4 it reads `ConfirmState.state` into a local and calls `ConfirmState.setConfirmed(true)`. Then it calls `callback.invoke()` and returns. The comment there explains the order: the confirmation is recorded first so that code inside the callback already sees the confirmed state. That reason is sound, and I want to keep the order.

The weakness is that nothing happens if the callback does not return normally. The confirm state is shared and static, not owned by this instance. A throw out of the callback therefore leaves `ConfirmState` set to confirmed for everyone who reads it afterwards. One caller builds this variant with an `onClose` function, so the confirmation stands for "the close went through". If that close fails partway, the rest of the screen is told it succeeded.

Take a callback that throws an IllegalStateException. Under the present lines the sequence is: setConfirmed(true), invoke throws, and the exception leaves `handle`, `invoke` and `d` unchanged. The shared state ends at confirmed. Under the new lines the sequence is: setConfirmed(true), invoke throws, the state is set back to unconfirmed, and the same exception leaves `handle` as before. For a callback that returns normally, both versions end with the state confirmed and the callback run exactly once.

I considered moving `setConfirmed(true)` after the callback. That fixes the failure case for free, but it breaks the documented contract that the callback already sees the confirmed state. The callback may rely on that, for example to skip a second confirmation prompt while it closes. So the confirmation stays first, and the failure path undoes it.

For undoing it, I could restore whatever value the state held before this call, instead of forcing it to unconfirmed. The local `state` of type `FlagState` hints that the previous value could be read. But the only confirm operation this class already uses is `setConfirmed`, and I would rather not build on a `FlagState` interface I have not checked. Clearing the flag also matches what the state should say after a failed action: the confirmed action did not complete. If something else had confirmed earlier and this call fails, clearing is the conservative answer. The next successful confirm sets it again.

For the mechanism I prefer a `completed` boolean with a `finally` block over `catch (Throwable t)` and rethrow. The wrapped function is usually a Kotlin lambda, which can throw checked exceptions without declaring them. `finally` covers every kind of throwable, including Errors, without me having to rethrow anything or think about precise-rethrow rules. The exception that reaches the caller is literally the original one, with its stack trace untouched. If the callback returns normally, `completed` becomes true and the `finally` block does nothing. A successful call then touches the state exactly as it does today.

One subtle case is a callback that changes the confirm state itself, say it sets it back to unconfirmed and returns normally. Because the rollback only runs when `completed` is still false, a normal return never overrides what the callback chose. A callback that changes the state and then throws ends up unconfirmed, which is still the right answer for a failed action.

I am putting the variant-4 steps into a small private static helper, `confirmThenInvoke`, instead of inlining the try/finally in the switch. Most of the switch cases in `handle` are one or two plain statements. A nested try/finally inside a braced case block would be the deepest structure in the method. The helper is private, so nothing other classes rely on changes. The constructor signature, the `variant` and `callback` fields, and the `invoke` and `d` entry points stay as they are. Callers that build this class with variants 0, 4 and 5 compile and behave the same on success.

Inside case 4, I keep the `FlagState state = ConfirmState.state;` line where it is. It reads the shared state class before the write, and there is no reason tied to this fix to drop it. The comment next to it says the confirmation is recorded before the callback runs. That stays true, but it needs to mention the new failure path so it does not suggest the confirmation always sticks. The file header describes variant 4 as "marks the shared confirm state as confirmed and then calls". I extend that sentence to say the confirmation is withdrawn if the call throws, so the summary at the top stays accurate.

Variant 2 does not need the same treatment. It reads `PendingSkip.skipNext` and either clears the flag without calling, or calls without touching the flag. Nothing is set before the callback that a failure could leave stranded. The other variants only call the callback. The `invoke` switch routes every variant through `handle`, so its comment stays true, and `d` still delegates to `invoke`.

A test should pin down three things. First, for variant 4 with a callback that records what `ConfirmState` says while it runs and then returns: the callback observes the confirmed state, and afterwards the state is still confirmed. Second, with a callback that throws a RuntimeException: calling `invoke()` rethrows that same exception instance, and afterwards the state is unconfirmed. Third, with a callback that throws a checked exception through Kotlin-style sneaky throwing, or an Error: the state is also cleared. That third case shows the `finally` path does not depend on the exception type.

It is also worth a test that variant 0 and variant 5 leave `ConfirmState` untouched whether or not their callback throws. Those variants never confirm, so the rollback must not leak into them. Because the helper is called only from the case 4 branch, this should hold by construction. It is still cheap to guard.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs a wrapped function, with extra steps chosen by a variant fixed
  * at construction. Variant 2 checks a shared skip flag first and, when it is set, clears it
- * instead of calling. Variant 4 marks the shared confirm state as confirmed and then calls. Every
+ * instead of calling. Variant 4 marks the shared confirm state as confirmed and then calls; if the
+ * call does not finish normally, the confirmation is withdrawn before the failure propagates. Every
  * other variant just calls. invoke and d both route through handle and return Unit.
  */
 package app.ui;
@@ -58,9 +59,8 @@
                 {
                     FlagState state = ConfirmState.state;
                     // Confirmation is recorded before the callback runs, so code inside the
-                    // callback already sees the confirmed state.
-                    ConfirmState.setConfirmed(true);
-                    callback.invoke();
+                    // callback already sees the confirmed state; a failing callback withdraws it.
+                    confirmThenInvoke(callback);
                     return;
                 }
             case 5:
@@ -73,6 +73,26 @@
                     callback.invoke();
                     return;
                 }
+        }
+    }
+
+    /*
+     * Variant 4: records the confirmation before the callback runs so that code inside the
+     * callback already sees the confirmed state. If the callback does not finish normally, the
+     * confirmation is withdrawn again before the failure propagates, so the shared state never
+     * claims a confirmation for an action that did not complete. A normal return leaves the state
+     * as the callback left it.
+     */
+    private static void confirmThenInvoke(Function0 callback) {
+        ConfirmState.setConfirmed(true);
+        boolean completed = false;
+        try {
+            callback.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                ConfirmState.setConfirmed(false);
+            }
         }
     }
 
